The "cancel certification" button in this screen's navigation bar ends the identity check on a single tap. During first registration it jumps straight to the main screen. A slip of the finger throws away the scan the user just did, and there is no way back. Leaving should require a confirmation, and dismissing that confirmation should leave the user where they were.

The right nav-bar button is always made visible here and labelled with R.string.cancel_certification. Its click listener acts at once. If isFirstRegisterEnter() is true it starts MainActivity, and in every case it calls finish(). Nothing stands between the tap and the exit. Every other way out of the screen (the back button, system back and recheck) goes through goToIdCardScan() and keeps the user inside the certification flow. So the one control that abandons the flow is also the one with no safeguard. With swipe-back disabled during first registration, that button is the only exit from the flow, which makes an accidental tap costly.

The fix is a small confirmation dialog that opens before the exit. I move the current exit logic, unchanged, into its own private method. The listener then only shows a dialog, and the dialog's positive button calls that method. I use the platform AlertDialog.Builder because it needs no new dependency, only the android.app.AlertDialog and android.content.DialogInterface imports. For the title I reuse the existing R.string.cancel_certification text, and for the buttons the framework's android.R.string.ok and android.R.string.cancel. That avoids adding new resources. I do not add a separate confirmation screen or reuse the activity's own View.OnClickListener switch. The dialog callback has a different signature, and a dedicated anonymous DialogInterface.OnClickListener keeps the recheck switch as it is.

I apply the confirmation in both flows, not only during first registration. The scan the user loses is the same either way, so only what happens after confirming differs, and the moved method still decides that. The negative button gets a null listener, so it only dismisses the dialog. Because the dialog stays cancelable, tapping outside it or pressing back while it shows also just dismisses it. That back press is consumed by the dialog and does not reach onBackPressedSupport(), so it does not send the user to the scan screen. The back button, system back and recheck paths stay exactly as they are. The comment above the right-button listener has to say that it now asks first.

Example: a user in first registration taps the right button. Today MainActivity starts and this screen finishes immediately. With the new lines a dialog titled with the cancel-certification text appears. Choosing OK starts MainActivity and finishes, as before. Choosing Cancel leaves the screen open with nothing started. For a user who is not in first registration, OK just finishes the screen, matching today's behaviour after the extra step.

A test should check three things. A click on btn_right no longer finishes the activity by itself and shows a dialog. The positive button finishes it and, when FIRST_REGISTER_ENTER is true, starts MainActivity. The negative button starts nothing and does not finish. The existing check that a refusal leads to this activity is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.welnozo.sharepassport.certification.intelligent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,16 +61,12 @@
 
         RelativeLayout rightBtnLayout = (RelativeLayout) findViewById(R.id.btn_right);
         rightBtnLayout.setVisibility(View.VISIBLE);
-        // This right button is always visible here, unlike on the scan screen. It opens
-        // MainActivity first only in the first-registration flow, then finishes.
+        // This right button is always visible here, unlike on the scan screen. It asks for
+        // confirmation first, since leaving discards the scan that was just made.
         rightBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstRegisterEnter()) {
-                    Intent intent = new Intent(IdentityCertificationActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                confirmCancelCertification();
             }
         });
 
@@ -108,6 +106,33 @@
         finish();
     }
 
+    /**
+     * Asks before leaving the certification flow; dismissing the dialog keeps this screen open.
+     */
+    private void confirmCancelCertification() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_certification)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCertification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens MainActivity first only in the first-registration flow, then finishes.
+     */
+    private void leaveCertification() {
+        if (isFirstRegisterEnter()) {
+            Intent intent = new Intent(IdentityCertificationActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressedSupport() {
         goToIdCardScan();
